The saved-card tests are careless with the JVM's https proxy. The valid-card test points it at a closed port and afterwards wipes the setting, so a JVM that was started with a proxy of its own has lost it for every test that follows. The invalid-number test has no such barrier: if the local card check ever stopped working, card data would go out to the real Stripe service. Every test in this class should be cut off from Stripe, and the JVM should get back exactly the proxy settings it had before.

Today only validCardIsSentToStripe touches the proxy. It sets https.proxyHost to 127.0.0.1 and https.proxyPort to 1, saves a card, waits for a text containing "API request to Stripe", and in its finally block calls System.clearProperty on both names. That cleanup assumes the two properties were absent before the test. Nothing checks this, and the values returned by System.setProperty, which would tell, are dropped.

The assumption fails on any machine where the build passes a proxy to the test JVM. Suppose https.proxyHost is "buildproxy" and https.proxyPort is "8080" at the start. Under the present code both are null once the valid-card test is over, and they stay null for the rest of that JVM's life. A later test class that needs the outside world would then fail or pass depending on whether this one ran first, which is an unpleasant thing to track down because the failing test is not the one at fault.

The second weakness is on the other side of the same setting. setUp starts the stand-in server and stores the token of the test user, but it does nothing about the proxy. The test for a number that fails the Luhn check therefore runs with whatever route to the internet the machine has. As long as the SDK's local check stops the card, that is harmless. The test exists for the day when it does not, and on that day the request would really leave the machine, so the outcome would depend on the network and on how a remote service answers.

Both points have one cause: the barrier belongs to the whole class but is built and torn down inside one method. I want it in setUp and its removal in tearDown, so that each test gets it without having to ask. Repeating the try and finally in the other test would close the second gap, but it would double the cleanup and leave the next test written here exposed again.

For the restoring I keep a map from property name to previous value. System.setProperty returns the old value, or null if there was none, so a small replaceProperty helper can set and remember in one step. HashMap accepts null values, which lets null stand for "was not set". In tearDown a null entry leads to clearProperty and anything else to setProperty. With "buildproxy" and "8080" at the start, the tests see 127.0.0.1 and 1, and afterwards the JVM has "buildproxy" and "8080" again. With no proxy at the start, both entries are null and both names are cleared, which is what happens today.

The order inside setUp matters a little. I set the proxy last, after AppRun.start() and after the token is stored, so the start of the stand-in happens under the same conditions as now. The valid-card test already sets the proxy before it calls saveCard, so from that point on nothing differs for it. The stand-in evidently works with an https proxy in place, since that test reads server.requests() under exactly these settings.

In tearDown I restore the properties before server.stop(), so a failure while stopping cannot leave the closed port behind for other tests. JUnit runs the @After method even when @Before throws. If AppRun.start() fails, the map is still empty and the loop does nothing, so no setting is cleared that was never replaced. JUnit also creates a new instance of the class for each test, so the map begins empty every time and needs no clearing.

I keep port 1 and the reason for it, because the argument still holds: a free port could be handed to a stand-in of a parallel test. That explanation moves to setUp, where the values now are, and the comment on the valid-card test only refers to it. One limit remains: the properties belong to the whole JVM, so two tests running at once in the same JVM would still see each other's settings. Parallel tests are probably separate processes here, and the present code has the same limit.

The checks themselves stay as strict as they are. The valid card must still produce the Stripe error text, and no addCard request may reach the stand-in. I add no test of the restoring itself, since it happens after the test body; what is worth checking by hand is a run with a proxy passed to the JVM, followed by a look at both properties once the class is finished.

@@ -19,6 +19,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * "Add new card" of the saved cards. A valid card goes to Stripe's servers for a token (no stand-in: the
  * real SDK names api.stripe.com); an invalid one stops at the SDK's own local check, before that.
@@ -26,6 +29,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WalletActivityTest {
     private StandInServer server;
+    /** The JVM properties a test replaces, with the values they had before; null where there was none. */
+    private final Map<String, String> replacedProperties = new HashMap<>();
 
     @Before
     public void setUp() {
@@ -33,10 +38,23 @@
         JsonObject user = server.store().findUser("email", "ada@example.com");
         RuntimeEnvironment.getApplication().getSharedPreferences("dravetra_sp", Context.MODE_PRIVATE).edit()
                 .putString("u_t", user.get("token").getAsString()).commit();
+        // No test here can reach Stripe's API: the JVM's proxy is set to a closed port of this machine
+        // (port 1: no free port handed out to a test's stand-in, which a parallel test could be
+        // listening on), so a request to it fails there.
+        replaceProperty("https.proxyHost", "127.0.0.1");
+        replaceProperty("https.proxyPort", "1");
     }
 
     @After
     public void tearDown() {
+        // First the properties: they outlive this class, whatever becomes of the server.
+        replacedProperties.forEach((name, value) -> {
+            if (value == null) {
+                System.clearProperty(name);
+            } else {
+                System.setProperty(name, value);
+            }
+        });
         server.stop();
     }
 
@@ -50,23 +68,20 @@
     }
 
     /**
-     * A valid card goes to Stripe for its token. Stripe's API can't be reached here: the JVM's proxy is
-     * set to a closed port of this machine (port 1: no free port handed out to a test's stand-in, which
-     * a parallel test could be listening on), so the request fails there and Stripe's error is shown.
+     * A valid card goes to Stripe for its token. Stripe's API can't be reached here (see setUp), so the
+     * request fails at the closed port and Stripe's error is shown.
      */
     @Test
     public void validCardIsSentToStripe() {
-        System.setProperty("https.proxyHost", "127.0.0.1");
-        System.setProperty("https.proxyPort", "1");
-        try {
-            WalletActivity activity = saveCard("4242424242424242");
-            AppRun.until(() -> Screens.texts(activity.getWindow().getDecorView()).stream()
-                    .anyMatch(t -> t.contains("API request to Stripe")));
-            assertTrue(server.requests().stream().noneMatch(r -> "addCard".equals(r.action())));
-        } finally {
-            System.clearProperty("https.proxyHost");
-            System.clearProperty("https.proxyPort");
-        }
+        WalletActivity activity = saveCard("4242424242424242");
+        AppRun.until(() -> Screens.texts(activity.getWindow().getDecorView()).stream()
+                .anyMatch(t -> t.contains("API request to Stripe")));
+        assertTrue(server.requests().stream().noneMatch(r -> "addCard".equals(r.action())));
+    }
+
+    /** Sets a JVM property until the end of the test; tearDown puts the former value back. */
+    private void replaceProperty(String name, String value) {
+        replacedProperties.put(name, System.setProperty(name, value));
     }
 
     /** The card form filled with that number (a valid date and CVC) and saved. */
